The navigation drawer crashes whenever a menu item arrives with an icon style it does not recognise. Only exact "fas", "far" and "fab" after trimming are understood. A blank, misspelt or upper-case style such as "FAS" makes the drawer try to load a font from an empty asset path, and a missing style fails outright. Any such style should still produce an icon drawn in a Font Awesome face, with the solid face as the fallback. Case should not matter. Each icon font should also be read from assets once, not again on every row bind.

Today the last step of binding a drawer row picks the icon font. `onBindViewHolder` sets the icon text from `Html.fromHtml(items.get(position).icon)`. It then compares `items.get(position).iconStyle.trim()` against "fas", "far" and "fab" in turn, and stores the matching asset path in a local `fontName` that starts out as the empty string. After that, whatever the comparisons found, it calls `Typeface.createFromAsset(context.getAssets(), fontName)` and hands the result to `iconView.setTypeface`.

The weak point is what happens when none of the three comparisons match. The comment above the chain says so plainly: any other style leaves `fontName` empty. The code does not stop there. It goes on to ask the asset manager for a font at the path "", which cannot be opened, and `Typeface.createFromAsset` throws when the asset cannot be loaded. The exception escapes `onBindViewHolder`. So one badly styled item coming from the menu data takes down the whole drawer, not just its own row. Nothing in the bind guards against this.

The comparisons are also narrower than they need to be. They are exact and case-sensitive, so "FAS" or "Fas" falls into the empty-path case even though it clearly means the solid font. A missing style is worse: `iconStyle.trim()` on a null value throws before the font code is reached at all.

There is a second, quieter cost. Every bind calls `createFromAsset`, so a new `Typeface` is read from the APK each time a row is bound. That happens on first layout, on every scroll that recycles a holder, and probably again for every row when a click rebinds the list, since `NavItemClickListener` updates `selectedPosition` and the rows then need their highlight redrawn. At most three distinct fonts are ever involved, so reading them again and again buys nothing.

What I want is for the mapping from style to font to be total. Case and surrounding spaces are ignored. "far" gives the regular font and "fab" gives the brand font. Every other value gives the solid font, including "fas", a blank string and null. The typeface for each asset path is read once per adapter and reused for every row that needs it.

I choose the solid font as the fallback instead of leaving the view on its default typeface, and the reason is what the icon text is. It comes from `Html.fromHtml` applied to an entity that the icon font is meant to draw. In the platform's default face that code point would most likely render as an empty box, which is barely better than a crash. The solid face is the one "fas" already selects, so a row with an odd style still shows a real glyph, and usually the intended one.

I hold the loaded typefaces in a `HashMap<String, Typeface>` field on the adapter, keyed by asset path, and fill it lazily. I could have made it static, but the adapter keeps its own `context` and reads assets through it. A static map would keep fonts alive across activities. It would also break the pattern already in this class, where the constructor resets the only shared state, `selectedPosition`. A `Typeface` is immutable, so one instance can safely serve every row. The map never holds more than three entries.

I split the work into two small methods placed before `onCreateViewHolder`. One is static and turns a style string into an asset path. The other asks that method for the path and returns the cached or freshly loaded typeface. Keeping the mapping static and free of any `Context` means a plain unit test can check every style case without inflating a view. The bind itself shrinks to a single `setTypeface` call with a comment that says what happens for unknown styles. The three asset paths become named constants, so the mapping reads as a table and not as literals repeated through branches.

For lower-casing I pass `Locale.ROOT`, not the device default. Otherwise a device set to a Turkish locale would lower-case an upper-case "I" to a dotless i. None of the current keys contain that letter, but the style values come from server data, and a locale-neutral comparison is the right habit for protocol-like tokens.

Take an item whose `iconStyle` is "fas". Today `fontName` becomes "fonts/fontawesome_solid.ttf" and a new typeface is read from that asset on every bind of the row. With the change, `iconFontAsset` returns the same path. The first bind reads it and stores it, and every later bind of any solid-styled row gets that same `Typeface` instance back from the map. What the user sees does not change.

Now take " FAR ". Today trimming gives "FAR", which matches none of the three lowercase strings, so `fontName` stays "" and `createFromAsset` throws. With the change, trimming and lower-casing give "far", and the row is drawn with "fonts/fontawesome_regular.ttf". A style of "fa", an empty string or null, each of which today either throws at `createFromAsset` or throws earlier at `trim()`, now maps to "fonts/fontawesome_solid.ttf" and the row binds normally.

Rows that are hidden because `viewRight` or `isIndividual` is not 1 are still bound today and still reach the font code. So a hidden item with a bad style can crash the drawer even though the user never sees it. With the change they bind safely like any other row. Nothing about the icon text changes: `Html.fromHtml` is still applied to `icon` exactly as before, and only the typeface decision moves. The existing comment above that call still holds, because the font is still chosen just below it. The comment that described the empty `fontName` goes away with the chain it described, and the new comment states the fallback instead.

Callers see no change in what they already rely on. The constructor signature is the same. `selectedPosition`, `items`, `listener` and `activity` stay public and untouched. The tests that call `onCreateViewHolder` and then `onBindViewHolder` for the "Wallet" row or a row found by tag get the same title, wallet text and visibility as before. The new field is private, and the two helpers are package-private for tests. The only behaviour a caller could notice is that items with unrecognised or differently cased styles now render instead of throwing.

A test should pin down the mapping directly: "fas", "FAS", " fas " and "Fas" give the solid path; "far" and " FAR" give the regular path; "fab" gives the brand path; "", "fa", "solid" and null give the solid path. A second test should bind two solid-styled rows through one adapter and assert with `assertSame` that their icon views hold the same `Typeface` instance, which shows the asset is read only once. It should also bind a row whose style is "unknown" and check that no exception escapes and that the icon view's typeface equals the one a "fas" row receives.

@@ -26,6 +26,8 @@
 import app.data.model.AppMenuPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class NavMenuAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +37,19 @@
      */
     public static int selectedPosition = -1;
 
+    /** Icon font assets; a row's icon style selects one of these. */
+    private static final String FONT_SOLID = "fonts/fontawesome_solid.ttf";
+    private static final String FONT_REGULAR = "fonts/fontawesome_regular.ttf";
+    private static final String FONT_BRAND = "fonts/fontawesome_brand.ttf";
+
     public Context context;
     public ArrayList<AppMenuPage> items;
     public NavItemListener listener;
     public MainActivity activity;
+
+    /** Icon typefaces already read from assets by this adapter, keyed by asset path. */
+    private final HashMap<String, Typeface> iconFonts = new HashMap<>();
+
     public NavMenuAdapter(Context mContext, ArrayList<AppMenuPage> items, MainActivity act, NavItemListener listener) {
         this.context = mContext;
         this.items = items;
@@ -97,18 +108,42 @@
         // below then draws.
         navMenuHolder.iconView.setText(Html.fromHtml(items.get(position).icon));
 
-        String fontName="";
-        // A trimmed style of "fas", "far" or "fab" picks the solid, regular or brand font asset;
-        // any other style leaves fontName empty.
-        if(items.get(position).iconStyle.trim().equals("fas")){
-            fontName="fonts/fontawesome_solid.ttf";
-        }else if(items.get(position).iconStyle.trim().equals("far")){
-            fontName="fonts/fontawesome_regular.ttf";
-        }else if(items.get(position).iconStyle.trim().equals("fab")){
-            fontName="fonts/fontawesome_brand.ttf";
+        // The style picks the icon font; a missing or unknown style falls back to the solid font
+        // instead of asking the assets for a font that does not exist.
+        navMenuHolder.iconView.setTypeface(iconTypeface(items.get(position).iconStyle));
+    }
+
+    /**
+     * Returns the asset path of the icon font for the given style. Case and surrounding spaces
+     * are ignored: "far" picks the regular font and "fab" the brand font. "fas" and every other
+     * value, including a blank or missing style, pick the solid font, so the icon is still drawn
+     * in a Font Awesome face.
+     */
+    static String iconFontAsset(String iconStyle) {
+        if (iconStyle == null) {
+            return FONT_SOLID;
         }
-        Typeface font = Typeface.createFromAsset(context.getAssets(),fontName);
-        navMenuHolder.iconView.setTypeface(font);
+        String style = iconStyle.trim().toLowerCase(Locale.ROOT);
+        if (style.equals("far")) {
+            return FONT_REGULAR;
+        } else if (style.equals("fab")) {
+            return FONT_BRAND;
+        }
+        return FONT_SOLID;
+    }
+
+    /**
+     * Returns the icon typeface for the given style. Each font asset is read at most once per
+     * adapter and the same Typeface is then shared by every row that uses it.
+     */
+    Typeface iconTypeface(String iconStyle) {
+        String asset = iconFontAsset(iconStyle);
+        Typeface font = iconFonts.get(asset);
+        if (font == null) {
+            font = Typeface.createFromAsset(context.getAssets(), asset);
+            iconFonts.put(asset, font);
+        }
+        return font;
     }
 
     @Override
